When a like earns coins, the user only learns about it from the coin animation and the floating label on that row. If the row has scrolled away before the reply arrives, or before the animation ends, the coins are credited with no feedback at all. Show the earned amount in a toast in those cases, once per like, and keep the on-row animation unchanged whenever it can play.

After a successful like with `addcoin` above 0, the callback looks up `R.id.like_animation` through `adapter.getViewByPosition`. If that lookup gives null, the Elvis operator returns from the callback straight away. The same pattern appears in `onAnimationStop`, where the `tvLikeAnimation` lookup also returns silently on null. The amount is only ever written into that label, so whenever either lookup fails, the user never sees how many coins the like earned.

Both lookups depend on the row still being laid out, and the like is a server call, so scrolling in the meantime is quite ordinary. Scrolling the row back into view or rebinding it would be intrusive just to show a small reward. A toast does not depend on any row, and `asToast` is already used in this file for short messages. I therefore keep the animation as the first choice and use the toast only where the code gives up today. The text is built once as `coinText`, so the label and the toast cannot drift apart.

Take a reply with `addcoin` 5 for position 9 while only rows 3 to 7 are laid out. Today the first lookup gives null and the callback ends with nothing shown; with the change, the toast reads "+5金币". If the row is at position 5 and stays on screen, the webp plays, the label shows "+5金币" as it does now, and no toast appears. An `addcoin` of 0 still returns before any of this, so a like without coins stays quiet.

The second lookup needs more care than the first. `onAnimationStop` belongs to a listener that stays attached to the webp view, and that view can probably be stopped again later, for example when its row is recycled. A bare toast there could announce the same coins twice, or announce them after the label has already shown them. A `coinsShown` flag, local to each like result, prevents this: it is set when the toast is shown and also when the label is shown, and `toastCoins` does nothing once it is set. The flag does not restrict the label itself, so the existing animation behaves as before. One consequence is that leaving the screen while the webp is running may also end in the toast, which I find acceptable because the coins really were earned.

Tests should pin down four cases: a null webp view gives exactly one toast with the amount, a null label at the end of the webp gives one toast, a visible label gives no toast even if `onAnimationStop` fires again after the row is gone, and an `addcoin` of 0 gives neither. How the stop callback behaves on a recycled row still has to be checked on a device, since it depends on the webp view.

@@ -135,12 +135,26 @@
                                     if (it.momontLike.addcoin <= 0) {
                                         return@LifeCircleCall
                                     }
+                                    val coinText = "+" + it.momontLike.addcoin + "金币"
+                                    // The earned coins are toasted at most once per like, and not
+                                    // at all once the floating label has shown them.
+                                    var coinsShown = false
+                                    fun toastCoins() {
+                                        if (!coinsShown) {
+                                            coinsShown = true
+                                            coinText.asToast()
+                                        }
+                                    }
                                     // getViewByPosition gives null once the row is scrolled off or
-                                    // recycled, and then the animation is skipped.
+                                    // recycled, and then a toast replaces the animation.
                                     val viewByPosition = adapter.getViewByPosition(
                                         position,
                                         R.id.like_animation
-                                    ) as? SimpleWebpView ?: return@LifeCircleCall
+                                    ) as? SimpleWebpView
+                                    if (viewByPosition == null) {
+                                        toastCoins()
+                                        return@LifeCircleCall
+                                    }
                                     viewByPosition?.visibility = View.VISIBLE
                                     viewByPosition.loadRes(R.drawable.moments_icon_like_coin)
                                     viewByPosition.setAutoPlay(true, object :
@@ -164,10 +178,15 @@
                                             val textView = adapter.getViewByPosition(
                                                 position,
                                                 R.id.tvLikeAnimation
-                                            ) as? TextView ?: return
+                                            ) as? TextView
+                                            // The row left the screen while the webp was playing.
+                                            if (textView == null) {
+                                                toastCoins()
+                                                return
+                                            }
+                                            coinsShown = true
                                             textView.visibility = View.VISIBLE
-                                            textView.text =
-                                                "+" + it.momontLike.addcoin + "金币"
+                                            textView.text = coinText
                                             var alpha = textView?.alpha
                                             // Both animators give explicit start values, so a
                                             // label left faded and shifted by an earlier run is
